A points table row carries points, goals scored and goals conceded, but nothing about how rows rank against each other. Goal difference and the match count have to be worked out by hand, and every screen that shows a list of rows has to trust the order the server sent or write its own sort. I want a row to report its goal difference and the total of its s, p and f counters. I also want a standard way to order a list of rows: by group, then points, goal difference and goals scored, with the server's rank number breaking remaining ties.

This class is the model for one row of a points table. It holds the team, the rank `number`, the points `score`, goals scored in `gaol`, goals conceded in `fuckgaol`, the counters `s`, `p` and `f`, a `bgroup` label and the list of `Match` objects. Callers build a list of these rows by calling `initData` on each element of a JSON array, in the array's order. The screen then filters rows by comparing `getBgroup()` with its current group and prints `getScore()`, `getGaol() + "/" + getFuckgaol()`, the three counters and `getNumber()`. So the order on screen is whatever order the rows arrived in, and the class offers nothing to change that.

The gap is that a row knows its own numbers but cannot be compared with another row. Goal difference, the usual second criterion of a table, is not exposed. Anyone who wants it subtracts `fuckgaol` from `gaol` by hand. Anyone who wants the table in standings order has to write a comparator that knows which fields count and in which direction. Two screens doing that separately will sooner or later disagree, for example on whether goals scored or the rank number decides a tie.

I want that knowledge inside the row class. Three things go in. `getGoalDiff()` returns `gaol - fuckgaol`, and it may be negative. `getPlayed()` returns `s + p + f`. A public static `Comparator<MatchRanking>` holds the standings order, along with a small static helper that sorts a list in place with it. A static comparator is better than making the class `Comparable`. Comparable would declare this the single natural order of rows, and it would sit awkwardly next to the server-supplied `number`, which is itself an ordering. A named comparator is explicit, and a caller can still sort differently when it needs to.

The comparator works in this order:
- `bgroup` ascending, so rows of group A come before rows of group B and a caller that filters by group still gets contiguous blocks.
- `score`, highest first.
- Goal difference, highest first.
- `gaol`, highest first.
- `number` ascending, so rows that tie on everything else keep the position the server gave them.

That last step matters. The server may apply tie-breakers this class knows nothing about, such as head-to-head results. Falling back to its rank keeps the sort from overriding them without reason.

`bgroup` starts as the empty string, but `setBgroup` accepts anything, including null. The comparator treats a null group as "" instead of calling `compareTo` on it, so a caller that clears the group with null does not crash the sort. Such a row then sorts with the ungrouped rows, before any lettered group. The integer comparisons go through a private `compareInt` helper rather than subtraction. Subtracting two ints can overflow in principle, and the helper states the intent plainly. I avoid `Integer.compare` and lambdas to keep the code in the same older Java style as the rest of the class, which uses explicit generics and no diamond operator.

The sort helper uses `Collections.sort`, which is stable. Rows that compare equal keep their relative order. Given the `number` tie-break, that only happens when two rows also share a rank number. The helper does not check the list for null, because a null list is a caller error. Its only job is to name the operation, so screens can write one call instead of repeating the comparator.

Here is a concrete case. Take two rows in group "A", both with `score` 7. Row X has `gaol` 5, `fuckgaol` 2 and `number` 2. Row Y has `gaol` 6, `fuckgaol` 4 and `number` 1. Today, if the server sends Y first, the table shows Y above X, and nothing in the class can say otherwise. With the new code, X gets goal difference 3 and Y gets 2. The comparator places X first even though Y scored more goals, because goal difference is checked before goals scored. Now make X have `gaol` 6 and `fuckgaol` 3 and Y have `gaol` 6 and `fuckgaol` 3. Points, difference and goals scored all tie, so `number` decides and Y (1) comes before X (2), matching the server.

A row in group "B" with 12 points still sorts after every group "A" row, however few points those have. That is deliberate: a mixed list stays grouped, and the screen's group filter keeps working on a sorted list as it does on an unsorted one.

Nothing existing changes. `initData` is untouched, every getter and setter returns what it returned before, and no JSON key is read or written differently. The added members are static or computed, so the serialized form of a row is unaffected: no new instance field exists and the static comparator is not part of the object state. The three imports `Collections`, `Comparator` and `List` are the only other code edits. The class comment also gains a sentence describing the derived values and the ordering, so it still lists everything the class offers.

A test should pin down the comparator's precedence with small hand-built rows set through the setters:
- Equal points, different goal difference.
- Equal points and difference, different goals scored.
- Everything equal except `number`.
- Two rows in different groups where the later group has more points.
- One row whose `bgroup` is set to null, checked against rows with "" and "A".
- `getGoalDiff()` for a row that conceded more than it scored, to confirm the negative value.
- `getPlayed()` for all-zero counters.

@@ -4,11 +4,16 @@
  * initData reads these from one JSON object. It builds each Match from an element of "items" by
  * calling Match.initData with that element's JSON text. The single-name accessors getTname,
  * setTname, getTlogo and setTlogo read and write the first team's tname1 and tlogo1.
+ * getGoalDiff and getPlayed derive values from the stored counters, and STANDINGS_ORDER orders
+ * rows as a points table is read: by group, points, goal difference, goals scored, then number.
  */
 package com.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,43 @@
 	 */
 	private ArrayList<Match> items;// 比赛集合对象
 
+	/**
+	 * Orders rows the way a points table is read: by bgroup (null counts as ""), then by points,
+	 * goal difference and goals scored, all highest first, and finally by number ascending so
+	 * that rows tied on all of these keep the order given by the server.
+	 */
+	public static final Comparator<MatchRanking> STANDINGS_ORDER = new Comparator<MatchRanking>() {
+		@Override
+		public int compare(MatchRanking a, MatchRanking b) {
+			String groupA = a.bgroup == null ? "" : a.bgroup;
+			String groupB = b.bgroup == null ? "" : b.bgroup;
+			int result = groupA.compareTo(groupB);
+			if (result != 0)
+				return result;
+			result = compareInt(b.score, a.score);
+			if (result != 0)
+				return result;
+			result = compareInt(b.getGoalDiff(), a.getGoalDiff());
+			if (result != 0)
+				return result;
+			result = compareInt(b.gaol, a.gaol);
+			if (result != 0)
+				return result;
+			return compareInt(a.number, b.number);
+		}
+	};
+
+	/**
+	 * Sorts the given rows in place by STANDINGS_ORDER. The sort is stable.
+	 */
+	public static void sortByStandings(List<MatchRanking> rankings) {
+		Collections.sort(rankings, STANDINGS_ORDER);
+	}
+
+	private static int compareInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -153,6 +195,13 @@
 		this.fuckgaol = fuckgaol;
 	}
 
+	/**
+	 * Goals scored minus goals conceded (gaol - fuckgaol); negative when more were conceded.
+	 */
+	public int getGoalDiff() {
+		return gaol - fuckgaol;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -191,6 +240,13 @@
 
 	public void setF(int f) {
 		this.f = f;
+	}
+
+	/**
+	 * Total of the s, p and f counters.
+	 */
+	public int getPlayed() {
+		return s + p + f;
 	}
 
 	public int getColor() {
